Taps on home-page book covers can report the wrong book. The adapter hands the click listener the position the cell had when it was last bound, not where it is at the moment of the tap. If the list shifts without every cell being rebound, the home screen opens the wrong book, or indexes past the end of the data. A tap on a cell that is animating out after removal also reports a stale index. Each tap should report the cell's current place in the list, and taps on a cell with no place should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.btnItemBookDetail` on every bind. The anonymous class captures the `final int position` parameter and passes it to `onItemClickListener.onItemClick(view, position)`. The comment next to that call admits the weakness: the position passed is the one from the latest bind of this holder. That is the same as the item's real position only as long as nothing has moved since that bind.

RecyclerView does not rebind a holder just because its index changed. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the position records of the existing holders and keeps the old bindings. The cover image stays correct because it is the same item. The captured `position`, however, is frozen at its old value. The home fragment probably uses the reported position to index its own `mBookData` list, so a stale number picks the wrong entry.

Here is a concrete case. The list holds five books and a holder is bound at position 3. An item is inserted at 0 with `notifyItemInserted(0)`. The holder now shows the book at index 4, but a tap on it still reports 3, which belongs to the neighbouring book. Removal is worse. With three books and a holder at position 2, removing index 0 moves that holder to index 1, while the captured value stays 2. The list now has size 2, so a caller that does `get(2)` fails. During the removal animation itself, the disappearing cell is still tappable and reports the index of a book that is gone.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's current position in the adapter, with pending updates taken into account. When the holder has no valid position, it returns `RecyclerView.NO_POSITION`. That covers a cell being removed and the window after `notifyDataSetChanged` before the next layout. In both of those states, the right behaviour is to do nothing rather than pass -1 to the listener.

Once the position is looked up at tap time, nothing about the listener depends on the bind. So I attach it once, in the `ViewHolder` constructor, right after `ButterKnife.bind`, instead of creating a new anonymous object on every bind. `ViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. The listener is still read at click time, which keeps today's contract: the field must be set before a tap, and a late `setOnItemClickListener` still takes effect. Inside the anonymous `OnClickListener`, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because the listener interface has no such method.

I considered the smaller change of keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. It would work. But it would keep allocating a listener per bind for no reason, and it would leave the `position` parameter looking meaningful to the click path when it no longer is. Moving the listener into the holder makes the one source of the position obvious. I also leave the null handling of `onItemClickListener` alone. Silently swallowing taps when no listener is set is a separate decision from this bug, and the home fragment sets the listener right after constructing the adapter.

After the move, `onBindViewHolder` only loads the cover and resizes it, so its `position` parameter no longer needs `final`. I drop the stale comment about the latest bind together with the block it described. The header comment at the top of the file says a tap is forwarded "with its position". I reword it to say the position is taken at the moment of the tap and that taps on a cell without a position are ignored, since that second behaviour is new and a caller could notice it.

Edge cases: `getAdapterPosition()` after a plain `notifyDataSetChanged` returns `NO_POSITION` until the next layout pass. Taps in that brief window are dropped rather than misrouted. For a list that never changes after the first bind, every tap reports exactly what it reports today, so the common path does not change. The lambda the home fragment passes to `setOnItemClickListener` keeps the same signature and receives the same view, the tapped `btnItemBookDetail`.

A test should bind a five-item adapter in a RecyclerView and insert at 0 with `notifyItemInserted`. Tapping the cell that shows the former third-index book should then report 4, not 3. A second case removes an item and taps the departing cell mid-animation, asserting that the listener is not called. A third case checks that tapping a cell in an unchanged list still reports its bound index.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page books as cover-only cells loaded through GlideUtil, with no title. Each cover is
- * resized on bind through UtilBox.setViewWidth. A tap on the cell's layout is forwarded with its
- * position to the listener set through setOnItemClickListener.
+ * resized on bind through UtilBox.setViewWidth. A tap on the cell's layout is forwarded with the
+ * cell's adapter position at the moment of the tap to the listener set through
+ * setOnItemClickListener; taps on a cell that no longer has a position are ignored.
  */
 package com.fenlania.education.adapter.one;
 
@@ -42,20 +43,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Concatenation makes a null URL the string "null", so the loader never receives null.
         GlideUtil.ShowImage(context, list.get(position).getCoverUrl() + "", holder.ivItemBookPic);
         // The arguments are 60dp and 0.33, compared with 165dp and 0.5 in BookListAdapter. They
         // are applied on every bind, so a reused holder is resized too.
         UtilBox.setViewWidth(context, holder.ivItemBookPic, UtilBox.dip2px(60, context), 0.33f);
-        holder.btnItemBookDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time and must already be set. The position passed
-                // is the one from the latest bind of this holder.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The click listener is attached once in the ViewHolder and looks up its position per tap.
     }
 
     @Override
@@ -76,6 +70,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btnItemBookDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is taken when the tap happens, so a holder shifted by an
+                    // insert, remove or move without a rebind still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the data was reset; it has no item to report.
+                        return;
+                    }
+                    // The listener is read at click time and must already be set.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
